The schema test crams three separate checks into one method: every CLUSTERFINDER table named in the code exists, every SQL statement written in the code prepares, and an existing schema keeps its rows. Because an assertion ends the method, a single missing table hides every broken statement. A too-low statement count hides the rows check too. That defeats the point of collecting prepare failures. The three checks should be independent tests that report separately, without repeating the connection borrow-and-release boilerplate in each. No check may be dropped or loosened, and the file's comments must stay true.

Today `newDatabaseGetsEveryTableAndEveryStatementPrepares` does everything in sequence. It scans the sources with `codeStatements`, gathers table names with the `TABLE` pattern, adds `USER_DATA` by hand and asserts that at least 28 names turned up. It then borrows a connection from `DerbyDatabase` and runs the rest inside one try/finally. That rest asserts each table exists in metadata, asserts more than 140 statements were found, prepares every statement and collects the failures, inserts a row into `USER_DATA`, asserts `SchemaInitializer.createIfMissing` returns false and counts the rows.

The weakness is the order of early exits. The prepare loop deliberately collects failures "so one run reports every broken statement". Yet the first `assertTrue(rs.next(), "missing table " + table)` that fails throws before the loop runs. A schema change that drops or renames one table therefore reports only that table. All the statements that would also fail against it stay hidden, and so does the schema-keeping check, which has nothing to do with either.

Take a concrete case. If a scanned statement names `CLUSTERFINDER.FOO` and no such table exists, the present method stops with "missing table FOO". The prepare loop never runs and neither does the `USER_DATA` count. With three tests, the table test fails with the same message. The prepare test independently lists every statement that fails to compile, each as the message followed by " :: " and the SQL. The schema test still passes or fails on its own.

A second case: a change to `JOIN` makes the scan find only 130 statements. Now the `statements.size() > 140` assertion stops the method, so the rows check never runs. After the split, only the prepare test fails on that bound. The table test still checks what it found, and the schema test still reports.

I split the method into three tests: `everyTableNamedInTheCodeExists`, `everyStatementPrepares` and `existingSchemaKeepsItsRows`. Each keeps its assertions unchanged: the `>= 28` bound on tables, the `> 140` bound on statements, `assertEquals(List.of(), failures)`, `assertFalse` on `createIfMissing`, and the count of 1. Nothing is loosened. Each check now simply stands alone.

Splitting naively would copy the borrow/try/finally/release block three times. That is exactly the duplication I want to avoid, and it is easy to get wrong by closing the connection instead of handing it back. So I add a small private functional interface whose single method takes a `Connection` and may throw `Exception`, and a `withConnection` helper. The helper gets the connection from `DerbyDatabase`, runs the check and releases it in a finally. The comment about handing the connection back instead of closing it moves onto the helper, where it stays true. The lambda bodies sit at the same indentation the old try block had, so the table loop, the prepare loop and the insert-and-count lines keep their text.

I considered computing `codeStatements()` once in `connect` and sharing it. Two tests need the statements, though, and scanning the source tree twice is cheap. Calling it in each test keeps them self-contained and adds no shared mutable state, so the table test calls `codeStatements().forEach` directly and the prepare test holds its own list. Wrapping everything in one method with grouped assertions would also keep reporting going. But it would still mix three unrelated concerns under one name, and the rows check does not belong with the scan.

The tests still share the one in-memory database opened in `connect`, so their order needs thought. The schema test can now run before the prepare test, where before it ran after. That is harmless because preparing compiles without executing and so changes no rows, and the tables exist from the moment `connect` runs. The count of exactly 1 relies on nothing else inserting into `USER_DATA`. The table test only reads metadata, and the seeded-modification test probably touches only the modification tables, so that holds in any order.

Two comments become false and need mending. The hand-added `USER_DATA` comment says "the test inserts into USER_DATA below". It now has to point at `existingSchemaKeepsItsRows`, since the insert lives in another method. The file header says "connect runs once, before both tests, and both tests share that database". With four tests it should say all tests share it, and I add a sentence that each check is its own test so one failure does not hide the others. The inline note "a database that has the schema keeps it and its rows" becomes the Javadoc of the new test.

What the tests pin down is unchanged, and no caller depends on a test method name. The visible effect is in the report: up to three separate results where there was one, each with the same messages as before.

@@ -3,8 +3,9 @@
  * statement, and runs checks against an in-memory Derby database. It checks that every
  * CLUSTERFINDER table those statements name exists and that each statement prepares. It also
  * checks that an existing schema and its rows are kept, and that the seeded modifications load
- * with their expected mass corrections. connect runs once, before both tests, and both tests share
- * that database. codeStatements finds the statements with regular expressions over the text that
+ * with their expected mass corrections. Each of these checks is its own test, so one failing check
+ * does not hide the others. connect runs once, before all tests, and they all share that database.
+ * codeStatements finds the statements with regular expressions over the text that
  * withoutComments returns.
  */
 package com.solleren.clusterfinder.database;
@@ -71,30 +72,35 @@
 	}
 
 	@Test
-	void newDatabaseGetsEveryTableAndEveryStatementPrepares() throws Exception {
-		List<String> statements = codeStatements();
+	void everyTableNamedInTheCodeExists() throws Exception {
 		Set<String> tables = new TreeSet<>();
-		statements.forEach(sql -> {
+		codeStatements().forEach(sql -> {
 			Matcher m = TABLE.matcher(sql);
 			while (m.find()) {
 				tables.add(m.group(1));
 			}
 		});
-		// Added by hand because the test inserts into USER_DATA below, whether or not a scanned
-		// statement names it.
+		// Added by hand because existingSchemaKeepsItsRows inserts into USER_DATA, whether or not a
+		// scanned statement names it.
 		tables.add("USER_DATA");
 		// Acts as a lower bound: it fails if the scan stops finding tables, for example after a
 		// change to the literal or join patterns.
 		assertTrue(tables.size() >= 28, "tables named in the code: " + tables);
 
-		Connection connection = DerbyDatabase.getConnection();
-		try {
+		withConnection(connection -> {
 			for (String table : tables) {
 				try (ResultSet rs = connection.getMetaData().getTables(null, "CLUSTERFINDER", table, null)) {
 					assertTrue(rs.next(), "missing table " + table);
 				}
 			}
-			assertTrue(statements.size() > 140, "statements found: " + statements.size());
+		});
+	}
+
+	@Test
+	void everyStatementPrepares() throws Exception {
+		List<String> statements = codeStatements();
+		assertTrue(statements.size() > 140, "statements found: " + statements.size());
+		withConnection(connection -> {
 			List<String> failures = new ArrayList<>();
 			for (String sql : statements) {
 				try {
@@ -109,8 +115,13 @@
 			// Comparing with an empty list puts every failure message and its statement into the
 			// assertion output.
 			assertEquals(List.of(), failures);
-
-			// a database that has the schema keeps it and its rows
+		});
+	}
+
+	/** A database that has the schema keeps it and its rows. */
+	@Test
+	void existingSchemaKeepsItsRows() throws Exception {
+		withConnection(connection -> {
 			DerbyDatabase.update("INSERT INTO CLUSTERFINDER.USER_DATA (USER_ID) VALUES ('u1')");
 			// Must return false because the schema already exists. The count that follows shows
 			// the inserted row survived the call.
@@ -119,10 +130,7 @@
 				rs.next();
 				assertEquals(1, rs.getInt(1));
 			}
-		} finally {
-			// The connection came from DerbyDatabase and is handed back to it, not closed here.
-			DerbyDatabase.releaseConnection(connection);
-		}
+		});
 	}
 
 	@Test
@@ -210,6 +218,25 @@
 	private record Literal(int start, int end, String text) {
 	}
 
+	/** A check that runs against a connection borrowed from DerbyDatabase. */
+	@FunctionalInterface
+	private interface ConnectionCheck {
+		void run(Connection connection) throws Exception;
+	}
+
+	/**
+	 * Borrows a connection, runs the check on it and hands the connection back to DerbyDatabase,
+	 * also when the check fails. The connection is never closed here.
+	 */
+	private static void withConnection(ConnectionCheck check) throws Exception {
+		Connection connection = DerbyDatabase.getConnection();
+		try {
+			check.run(connection);
+		} finally {
+			DerbyDatabase.releaseConnection(connection);
+		}
+	}
+
 	private static String withoutComments(String source) {
 		StringBuilder out = new StringBuilder();
 		boolean inString = false;
